The messaging tests only skim the sending path. The multipart test counts two parts, but never checks where they went, whether they add back up to the text, or what was stored. Nothing covers the 160-character boundary, a long reply typed in an open conversation, or a message sent to two picked contacts. No test reads the stored sent rows beyond counting them. A send that split text wrongly, lost a part, stored a fragment or replied to the wrong number would pass today. The tests should pin down what is sent, to whom, and what is stored.

The tests drive the messaging screen through intent extras and user-like actions. They judge sending through three signals: the shadow SmsManager's last recorded parameters, the message list's texts, and row counts in the SMS provider. For sends, that third signal is only ever a count. In sendFromANewThread the test asserts one sent row, and in aMessageLongerThanOneSmsIsSentInParts it asserts one sent row and two parts. Neither looks at what the row holds. A stored body that is only the first part, or a stored address that differs from the number actually texted, would go unnoticed.

The multipart test is the thinnest. It builds 200 digits, calls the static sendSMS, and checks three things: getParts().size() is 2, there is no single-part record, and there is one sent row. It never asks whether the parts went to "5551234567" or whether, joined back together, they equal the 200-character input. A split that dropped or duplicated characters would still give two parts and pass.

The boundary is also uncovered. The comment in that test explains the arithmetic: one GSM 7-bit SMS holds 160 characters, and with a concatenation header each part holds 153. Under that rule 200 characters becomes 153 + 47, so two parts. A message of exactly 160 characters should go whole as a single sendTextMessage. An off-by-one that split at 160 would break real users' messages, and no test today would catch it.

Then there is the screen itself. Every long-message check bypasses the activity by calling sendSMS directly. The only sends through the UI use short texts, so the path where a long reply typed into an existing thread reaches the multipart API is untested. Multiple recipients are only touched indirectly: the backspace test picks two contacts, removes one and sends to the remaining one. No test sends to two bubbles at once and checks that both numbers get the message.

I want one coherent deepening of send coverage rather than scattered asserts. The first need is a way to read stored rows. The existing count helper queries with a null projection and returns getCount. I'll add a sibling, column, that queries one named column and collects its strings in provider order. With it, tests can compare the stored body or address against an exact list. I prefer that to more count calls with selections such as "body = ...". A selection-based count would hide what the row actually holds when it fails, while a list comparison prints the stored values in the assertion message.

The 200-digit loop is also inline in the multipart test, and I now need 160 and 200 characters in several tests. I'll lift it into a digits helper that repeats "0123456789" a given number of runs. digits(20) keeps the existing 200-character input exactly as before, and digits(16) gives 160. The characters stay plain digits, all in the GSM 7-bit alphabet, so the 160/153 arithmetic in the comment still holds.

Adding assertNull checks on multipart parameters creates a setUp concern. setUp clears only the single-part record, with a comment saying a send from an earlier test could otherwise satisfy or break the assertNull checks. The shadow SmsManager probably keeps the multipart record the same way, and the new tests will assert that multipart parameters are null after a 160-character send. So setUp must clear the multipart record as well, and the comment should name both getters so it stays true.

The multipart test gets sharper without losing anything. It keeps the part count, the null single-part check and the row count. It adds the destination "5551234567", a check that String.join("", parts) equals the input, and a check that the stored sent bodies are exactly a singleton list of the whole text. That last check is what its comment already claims, "stored as one sent row", now stated about the content and not just the count.

The boundary test calls sendSMS with digits(16). It expects the single-part record's text to be all 160 characters and its destination to be "5551234567". It expects the multipart record to be null, which relies on the new clear in setUp, and a single stored body equal to the text. Compare the two inputs. Under the present split rule, 200 characters gives a multipart record with parts of 153 and 47 and no single-part record. 160 characters gives one single-part record and no multipart record. Both should store one sent row with the full text.

The long-reply test opens an existing thread built from a read inbox SMS from "+15551234567" and sends digits(20) through the send helper. It expects the multipart destination to be "+15551234567" exactly as stored, mirroring what sendInAConversation checks for a short reply. It also expects two parts, no single-part record, one stored body equal to the text, and the list showing that text. This is the only place a long message goes through the click handler, so it pins down that the activity routes long input to the multipart path and keeps the thread's address.

The two-recipient test picks "Ali" and "Bob" and sends "Running late". The shadow keeps only the last send, so I can't assert both destinations from it. The stored rows carry the evidence. I expect two sent rows, one addressed "555-123-4567" and one "555-765-4321", matching how sendFromANewThread expects the stored, dashed form. Both bodies should be "Running late". For the shadow, I only assert that the last destination is one of the two numbers; that rules out a single send to a joined address string. I don't fix an order, since the pick order need not match the send order, and I check contains rather than list position. The input must be emptied afterwards, as in the single-recipient case.

The existing send tests get two small sharpenings using the new helper. In sendFromANewThread, the stored body must be exactly "See you at six" and the stored address "555-123-4567", the same values the shadow saw. In sendInAConversation, the stored sent row's address must be "+15551234567". That is what keeps the reply in the same thread when it is read back. The row counts and list checks already there stay untouched.

The new code needs java.util.ArrayList for the column helper and java.util.Collections for singletonList and nCopies in the comparisons. String.join comes from the standard library. Every other call but clearLastSentMultipartTextMessageParams is already used by the file: TestData.resolver, TestData.sms, TestData.contact, TestData.texts, pick, send, open and the shadow getters. getDestinationAddress on the multipart record is a sibling of the getParts call the file already makes. Nothing is renamed, and every existing assertion remains.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowTelephony;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import host.Host;
@@ -66,8 +68,9 @@
 		// Telephony.Sms.getDefaultSmsPackage finds it.
 		ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.raltedor");
 		// Without this, a message sent in an earlier test could satisfy or break the assertNull
-		// checks on getLastSentTextMessageParams.
+		// checks on getLastSentTextMessageParams and getLastSentMultipartTextMessageParams.
 		smsManager().clearLastSentTextMessageParams();
+		smsManager().clearLastSentMultipartTextMessageParams();
 	}
 
 	/**
@@ -102,6 +105,26 @@
 		return count;
 	}
 
+	/** Reads one column of every row the query returns, in the provider's order. */
+	private static List<String> column(String uri, String column, String selection) {
+		Cursor c = TestData.resolver().query(Uri.parse(uri), new String[] { column }, selection, null, null);
+		List<String> values = new ArrayList<>();
+		while (c.moveToNext()) {
+			values.add(c.getString(0));
+		}
+		c.close();
+		return values;
+	}
+
+	/** Repeats "0123456789" the given number of times, so the text holds only GSM 7-bit characters. */
+	private static String digits(int runs) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < runs; i++) {
+			text.append("0123456789");
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Fills the message input and clicks the send image as a user would, then settles before the
 	 * caller asserts.
@@ -292,6 +315,31 @@
 		assertEquals(1, count("content://sms/sent", null));
 		// The new thread turns into the conversation, and the list shows the sent text.
 		assertTrue(TestData.texts(activity.findViewById(android.R.id.list)).contains("See you at six"));
+		// The stored sent row keeps the body and the number as the SmsManager got them.
+		assertEquals(Collections.singletonList("See you at six"), column("content://sms/sent", "body", null));
+		assertEquals(Collections.singletonList("555-123-4567"), column("content://sms/sent", "address", null));
+	}
+
+	@Test
+	public void sendToTwoPickedContactsTextsEachAndStoresARowForEach() {
+		TestData.contact("Alice Smith", "555-123-4567");
+		TestData.contact("Bob Jones", "555-765-4321");
+		MessengerFragmentActivity activity = open("New Thread", null);
+		pick(activity, "Ali");
+		pick(activity, "Bob");
+
+		send(activity, "Running late");
+
+		// Each recipient gets its own message, so each has a sent row under its own number.
+		List<String> addresses = column("content://sms/sent", "address", null);
+		assertEquals(addresses.toString(), 2, addresses.size());
+		assertTrue(addresses.toString(), addresses.contains("555-123-4567"));
+		assertTrue(addresses.toString(), addresses.contains("555-765-4321"));
+		assertEquals(Collections.nCopies(2, "Running late"), column("content://sms/sent", "body", null));
+		// The shadow keeps only the last send, which went to one of the two, not to a joined list.
+		String last = smsManager().getLastSentTextMessageParams().getDestinationAddress();
+		assertTrue(last, last.equals("555-123-4567") || last.equals("555-765-4321"));
+		assertEquals("", ((EditText) activity.findViewById(R.id.message_input)).getText().toString());
 	}
 
 	@Test
@@ -306,6 +354,8 @@
 		assertEquals("+15551234567", smsManager().getLastSentTextMessageParams().getDestinationAddress());
 		List<String> texts = TestData.texts(activity.findViewById(android.R.id.list));
 		assertTrue(texts.toString(), texts.indexOf("Are you there?") < texts.indexOf("Yes"));
+		// The stored sent row carries the same address, which keeps the reply in this thread.
+		assertEquals(Collections.singletonList("+15551234567"), column("content://sms/sent", "address", null));
 	}
 
 	@Test
@@ -330,17 +380,46 @@
 		// Twenty runs of ten digits make 200 characters, over the 160 GSM 7-bit characters one SMS
 		// holds. Split with a concatenation header at 153 per part, that is 153 + 47, so two
 		// parts.
-		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < 20; i++) {
-			text.append("0123456789");
-		}
+		String text = digits(20);
 		// sendSMS is static and needs only a context, a number and a text, so no activity is
 		// opened here.
-		MessengerFragmentActivity.sendSMS(RuntimeEnvironment.getApplication(), "5551234567", text.toString());
-
+		MessengerFragmentActivity.sendSMS(RuntimeEnvironment.getApplication(), "5551234567", text);
+
+		assertEquals(2, smsManager().getLastSentMultipartTextMessageParams().getParts().size());
+		// The parts go to the number given and join back into the whole text.
+		assertEquals("5551234567", smsManager().getLastSentMultipartTextMessageParams().getDestinationAddress());
+		assertEquals(text, String.join("", smsManager().getLastSentMultipartTextMessageParams().getParts()));
+		assertNull(smsManager().getLastSentTextMessageParams());
+		// The two parts are stored as one sent row holding the whole text.
+		assertEquals(1, count("content://sms/sent", null));
+		assertEquals(Collections.singletonList(text), column("content://sms/sent", "body", null));
+	}
+
+	@Test
+	public void aMessageOfExactlyOneSmsIsSentWhole() {
+		// Sixteen runs of ten digits make 160 characters, exactly what one GSM 7-bit SMS holds.
+		String text = digits(16);
+		MessengerFragmentActivity.sendSMS(RuntimeEnvironment.getApplication(), "5551234567", text);
+
+		assertEquals(text, smsManager().getLastSentTextMessageParams().getText());
+		assertEquals("5551234567", smsManager().getLastSentTextMessageParams().getDestinationAddress());
+		assertNull(smsManager().getLastSentMultipartTextMessageParams());
+		assertEquals(Collections.singletonList(text), column("content://sms/sent", "body", null));
+	}
+
+	@Test
+	public void aLongReplyTypedInAConversationGoesInPartsToItsAddress() {
+		long thread = TestData.sms("inbox", "+15551234567", "Are you there?", 1);
+		MessengerFragmentActivity activity = open("Existing Thread", thread);
+		String text = digits(20);
+
+		send(activity, text);
+
+		// Typed through the screen, the 200 characters still go as two parts to the thread's address.
+		assertEquals("+15551234567", smsManager().getLastSentMultipartTextMessageParams().getDestinationAddress());
 		assertEquals(2, smsManager().getLastSentMultipartTextMessageParams().getParts().size());
 		assertNull(smsManager().getLastSentTextMessageParams());
-		// The two parts are stored as one sent row.
-		assertEquals(1, count("content://sms/sent", null));
+		assertEquals(Collections.singletonList(text), column("content://sms/sent", "body", null));
+		assertTrue(TestData.texts(activity.findViewById(android.R.id.list)).contains(text));
 	}
 }
